The colour picker adapter reports a different view type for every position, so the list keeps each inflated row tied to one colour. A row scrolled out of view can never be reused for another colour, and each new colour inflates a fresh row. It also reports position-based item ids even though stable ids are never enabled, and it reads a row's colour from the list in two separate places. All rows use the same layout, so they should be recyclable across colours. Binding and tap reporting should read the colour the same way. Taps must still report the colour of the row as it is currently shown.

Right now the adapter overrides getItemViewType to return the position itself, and getItemId to return the position as a long. Every row comes from the same layout, color_custom_row, and onCreateViewHolder ignores viewType completely. So the per-position view type does nothing useful for layout selection. What it does do is make RecyclerView treat every row as its own kind. Holders are pooled and reused by view type, so a holder built for position 3 can only ever be handed back for position 3. With a colour list longer than the screen, scrolling creates a new holder for each colour that appears. Rows that have left the screen sit in the pool and can never be reused for a different colour.

The getItemId override has a similar problem. It is only consulted when the adapter has stable ids, and nothing in this class turns that on. So it adds nothing. Returning the position as an id would also be wrong for stable ids, because the id would change whenever the list shifted.

The colour lookup also happens in two places. onBindViewHolder calls list.get(position) to paint the row. The click listener inside MyViewHolder calls list.get(getAdapterPosition()) to report the tapped colour. These are the same operation written twice. The holder also has a stray "click listner of item" comment sitting above two blank lines, which describes nothing.

The simplification is to drop both overrides. The base getItemViewType then returns one shared type for every row, and holders can be recycled freely across colours. I will add a single private colorAt(position) on the adapter that both binding and clicking go through. The holder gets a small bind(int colorCode) method that fills colorPicker, so onBindViewHolder only chooses which colour to show and leaves painting to the holder. The holder stays an inner class that reads the adapter's list and listener directly. colorAt is a private member of the enclosing class, so the anonymous click listener can call it without any extra wiring.

I considered another approach: the holder could remember the colour it was last bound with and report that on tap, which would avoid the second list lookup entirely. I am not doing that. The existing comment is explicit that the colour is looked up by adapter position at click time, so it reflects the row as it is bound now. Keeping the position lookup keeps that promise, including when the list has changed and the adapter has been notified but the holder has not yet been rebound. Routing the lookup through colorAt still removes the duplication.

Recycling makes one detail matter more than before. A reused holder still shows the background of the row it was last bound to. So bind has to set the colour on every call, unconditionally, and it does. The adapter position is read at tap time, not captured when the holder is built, so a recycled holder reports its current row's colour and not the colour of whatever it showed first. I will extend the click comment to say "built or last recycled" so it stays accurate. The file header also needs updating, since it should now say that rows share one view type and that colour reads go through one lookup.

Here is an example with ten colours, of which about six fit on screen. Today, onCreateViewHolder is called with viewType 0 through 9 as the user scrolls, and each type gets its own holder. The holder for position 0 goes into the pool under type 0 and cannot serve position 8. After the change, every call uses type 0, and the holder that showed position 0 can be rebound to show list.get(8). Tapping a row that shows position 8 reports list.get(8) in both versions, because the click path still resolves getAdapterPosition() and then reads the list.

Nothing changes for the two fragments that use this adapter. They construct it with a context, a colour list and themselves as the listener, and then handle onColorPickerClickListener(int). The constructor, the listener interface and its method name all stay the same, and taps still deliver the same colour int. getItemId now falls back to the base behaviour. Since stable ids are off, RecyclerView never relied on the old value. The unused mContext field and the constructor parameter stay as they are, because the callers pass that argument.

A test should scroll a colour list longer than the screen and check that far fewer holders are created than there are colours. It should then tap a row whose holder was recycled from another position and confirm that the reported colour matches list.get at that row's current position. A second check should change an entry in the list, notify the adapter, and confirm that both the painted background and the reported colour follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of colour ints to rows whose colorPicker view is filled with that colour, and
- * reports the colour of a tapped row to the listener given at construction. Holders read the
- * adapter's list and listener fields directly, so the constructor must set both before any row is
- * created, which it does.
+ * reports the colour of a tapped row to the listener given at construction. Every row is built
+ * from the same layout and shares a single view type, so holders are recycled across positions
+ * and always take their colour from the list through one lookup. Holders read the adapter's list
+ * and listener fields directly, so the constructor must set both before any row is created, which
+ * it does.
  */
 package qualarex.pixellab.Adapter;
 
@@ -24,8 +26,6 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View colorPicker;
-        // click listner of item
-
 
         public MyViewHolder(View view) {
             super(view);
@@ -36,11 +36,17 @@
                 public void onClick(View v) {
                     // The colour is looked up by the holder's adapter position at click time, so
                     // it matches the row as it is bound now, not as it was when the holder was
-                    // built.
-                    onColorPickerClickListener.onColorPickerClickListener(list.get(getAdapterPosition()));
+                    // built or last recycled.
+                    onColorPickerClickListener.onColorPickerClickListener(colorAt(getAdapterPosition()));
                 }
             });
 
+        }
+
+        // Fills the row with the given colour; called on every bind, since a recycled holder
+        // still shows the colour of the row it was last bound to.
+        void bind(int colorCode) {
+            colorPicker.setBackgroundColor(colorCode);
         }
     }
 
@@ -62,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.colorPicker.setBackgroundColor(list.get(position));
+        holder.bind(colorAt(position));
 
     }
 
@@ -71,14 +77,9 @@
         return list.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    // The single place a row's colour is read from the list, shared by binding and clicks.
+    private int colorAt(int position) {
+        return list.get(position);
     }
 
     public interface OnColorPickerClickListener {
